The display label for a highway exit handles long road number lists poorly. Outside the highway-exit-info countries, a list over eight characters collapses to its first number even when more would fit, and a leading slash makes the label blank. Inside those countries the list is never shortened.

In every country, a road number list over eight characters should show as many whole leading numbers as fit in eight, and always at least the first. Stray slashes in such a list should be ignored, and a list with no numbers should give way to the next field. Field priorities and shorter values stay as they are.

The label comes from parameter3, which walks the text fields in one of two priority orders depending on the country. Countries for which isHighwayExitInfoAvailableCountry answers true start with the street name and reach the road numbers third. All others start with the road numbers. The two orders are deliberate and I leave them alone. What bothers me is how the road numbers are treated once their turn comes.

In the second order, a roadNumbers value of more than 8 characters is split on the slash, and if that gives more than one part, only the first part is used. So the length check decides whether to shorten, but it has no say in how much to keep. A value of 8 characters is shown complete, while a slightly longer one can drop to two characters.

Take "A1/E40/A10", which has 10 characters. Outside the listed countries the present code returns "A1". Yet "A1/E40" on its own has 6 characters and is returned whole. An exit that serves one more road therefore ends up with a label that says less, although the two leading numbers would have fitted within the very limit the code applies. For a driver matching the label against a sign, the lost number may be the one that matters.

The second weakness is an empty first part. With "/E40/A1000", also 10 characters, the split yields an empty string, then "E40", then "A1000". There is more than one part, so the first is taken and the label is the empty string. The check that roadNumbers is not empty has already passed by then, so the code does not go on to the exit numbers or the street name either. The result is a blank label although usable text exists. A value made only of slashes has a related problem: nine of them split into an empty array, and the raw slashes come back as the label.

The third is the difference between the branches. In the listed countries roadNumbers is returned as it stands, however long it is. If the street name and exit numbers are empty, "A1/E40/A10" appears there in full, while elsewhere it is cut. Both branches feed the same return value, and the limit is probably about the room a label has on screen, which I would not expect to depend on the country. I want one rule for both, accepting that the listed countries now see a shorter text for long lists.

The rule I settle on keeps whole numbers from the front for as long as the label, including the separators between them, stays within 8 characters. The first number is always kept, even when it is longer than that by itself. A truncated road number would be wrong rather than merely short, so I never cut inside one. This also means "A12345678", which has no slash, still comes back whole, just as it does now.

I stop at the first number that does not fit instead of skipping it and trying later ones. With "A1/B1234567/E40", skipping would give "A1/E40", which reads as if those two were neighbours in the list and hides that something between them was dropped. Stopping gives "A1", a true leading part of the source. The present code also favours the front of the list, so the order of the data probably carries some weight, and I prefer to respect it.

For the splitting itself I use StringTokenizer instead of String.split. It never returns empty tokens, so leading, doubled and trailing slashes disappear without a special case. Under the new rule "/E40/A1000" gives "E40": the next number would bring the label to 9 characters, so it stops there. A value of nothing but slashes longer than the limit produces no tokens and hence an empty label, which the selection then passes over in favour of the next field.

That last point needs the shortening to happen before the emptiness test, not after it as today. Patching the existing branch would mean testing the shortened text and then jumping back into the else-if chain, and repeating that in the other branch. It is cleaner to compute the shortened road numbers first and pass them as one candidate among the others. A small helper that returns the first non-empty candidate then replaces both chains, and each priority order becomes a single readable line. When every candidate is empty it returns null, as the chains do.

I considered keeping the chains and only extracting the shortening. That would be a smaller step, but the two long ladders would still hide the fact that they differ only in order, and the handling of road numbers has already drifted apart between them. Putting the orders next to each other makes such a drift easy to spot. The limit and the separator become named constants, because both the early exit and the fitting test rely on the limit, and the separator is used for splitting and joining alike.

Values within the limit deserve care. They are returned untouched, without being tokenised, so "A1/E40" stays as it is, and so does a short "/E40" with its stray slash. Tidying short values would change labels that nobody needs changed for this purpose. A null or empty roadNumbers is also handed straight back, which lets the selection move on and avoids asking a null string for its length. I do not trim spaces around the numbers either; they count towards the limit like any other character.

The label is worked out on each call rather than stored in a new instance field. The work is tiny, and a further field would raise the question of whether it belongs in the object's serialized state, which a display detail should not touch. The location listener that creates these objects passes the highway exit into the constructor and holds the result as a HighwayExitInfo, so nothing about building them has to change. Any screen that shows the label probably copes with the longer text already, since values of up to 8 characters reach it today, but that is worth a look.

A test should pin the boundary first. "A12/A123" has exactly 8 characters and must come back whole. "A12/A123/E4" has 11 and must give "A12/A123", because the joined pair lands exactly on the limit; the present code gives "A12" outside the listed countries. "A1/E40/A10" should give "A1/E40" in both kinds of country, with the street name and exit numbers left empty for the listed one so that the road numbers are actually reached.

The remaining cases concern the fallbacks. "/E40/A1000" must give "E40" and never an empty string. Nine slashes with exit number "12" must give "12", and with every other field empty must give null. A single long number followed by others, such as "A12345678/E40", must give "A12345678". Finally, one check per country group with all fields filled in should confirm the order: street name first in the listed countries, road numbers first elsewhere. The descriptive comment at the top should mention the shortening too, since it now applies whichever order is used.

@@ -4,7 +4,8 @@
  * element, it reports its path offset as both distance and length. Its id is the element type's
  * prefix followed by the object's hash code. parameter3 picks one display label from the text
  * fields, using a different priority order depending on whether the given country is in
- * CountryUtils' highway-exit-info list.
+ * CountryUtils' highway-exit-info list. In both orders, a long list of road numbers is shortened
+ * to the leading numbers that fit the label.
  */
 package com.obsatro.navui.sigtaskkit.highwayexit;
 
@@ -18,10 +19,22 @@
 import com.obsatro.navui.taskkit.route.Road;
 import com.obsatro.navui.taskkit.route.RouteElementsTask;
 
+import java.util.StringTokenizer;
+
 /**
  * This class is the SIG implementation of HighwayExitInfo.
  */
 public final class SigHighwayExitInfo implements HighwayExitInfo, RouteElementsTask.RouteElement {
+
+    /**
+     * Road numbers with more characters than this are shortened for the display label.
+     */
+    private static final int MAX_ROAD_NUMBERS_LABEL_LENGTH = 8;
+
+    /**
+     * Separates the individual numbers within the road numbers text.
+     */
+    private static final String ROAD_NUMBER_SEPARATOR = "/";
 
     private final boolean onActiveRoute;
 
@@ -190,6 +203,51 @@
         return result.toString();
     }
 
+    /**
+     * Shortens the road numbers for the display label. Text within the length limit is returned
+     * unchanged. Longer text is reduced to the leading whole numbers that fit; the first number is
+     * always kept, even if it exceeds the limit on its own.
+     *
+     * @return The shortened road numbers, empty if a long text holds nothing but separators.
+     */
+    private String shortenRoadNumbers() {
+        if (!ComparisonUtil.isNotEmpty(roadNumbers)
+                || roadNumbers.length() <= MAX_ROAD_NUMBERS_LABEL_LENGTH) {
+            return roadNumbers;
+        }
+        final StringBuilder label = new StringBuilder();
+        // The tokenizer never returns empty tokens, so stray separators are dropped.
+        final StringTokenizer numbers = new StringTokenizer(roadNumbers, ROAD_NUMBER_SEPARATOR);
+        boolean fits = true;
+        while (fits && numbers.hasMoreTokens()) {
+            final String number = numbers.nextToken();
+            if (label.length() == 0) {
+                label.append(number);
+            } else if (label.length() + ROAD_NUMBER_SEPARATOR.length() + number.length()
+                    <= MAX_ROAD_NUMBERS_LABEL_LENGTH) {
+                label.append(ROAD_NUMBER_SEPARATOR).append(number);
+            } else {
+                // Later numbers are not tried, so the label is always a leading part of the list.
+                fits = false;
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or null if all of them are.
+     */
+    private static String firstNonEmpty(final String... candidates) {
+        String result = null;
+        for (final String candidate : candidates) {
+            if (ComparisonUtil.isNotEmpty(candidate)) {
+                result = candidate;
+                break;
+            }
+        }
+        return result;
+    }
+
     // Methods from RouteElement.
     @Override
     public String routeElementId() {
@@ -235,47 +293,16 @@
 
     @Override
     public String parameter3(final String isoCountryCode) {
-        String returnValue = null;
-        // Countries in the highway-exit-info list try the street name, then exit numbers, road
-        // numbers, exit names and signpost text. The first non-empty value wins, and null is
-        // returned when all are empty.
+        final String returnValue;
+        // Shortened alike for every country: "A1/E40/A10" (10 characters) yields "A1/E40", while
+        // "A12345678" is a single number and is kept whole.
+        final String shortRoadNumbers = shortenRoadNumbers();
+        // Only the priority of the fields depends on the country. The first non-empty value wins,
+        // and null is returned when all are empty.
         if (CountryUtils.isHighwayExitInfoAvailableCountry(ISO3166Map.getCountryId(isoCountryCode))) {
-            if (ComparisonUtil.isNotEmpty(streetName)) {
-                returnValue = streetName;
-            } else if (ComparisonUtil.isNotEmpty(exitNumbers)) {
-                returnValue = exitNumbers;
-            } else if (ComparisonUtil.isNotEmpty(roadNumbers)) {
-                returnValue = roadNumbers;
-            } else if (ComparisonUtil.isNotEmpty(exitNames)) {
-                returnValue = exitNames;
-            } else if (ComparisonUtil.isNotEmpty(signpostText)) {
-                returnValue = signpostText;
-            }
+            returnValue = firstNonEmpty(streetName, exitNumbers, shortRoadNumbers, exitNames, signpostText);
         } else {
-            // Elsewhere road numbers come first, and a value longer than 8 characters is cut to
-            // its first slash-separated part: "A1/E40/A10" (10 characters) yields "A1", while
-            // "A12345678" has no slash and is returned whole. Without road numbers, the order is
-            // exit numbers, street name, exit names, then signpost text, and otherwise null.
-            if (ComparisonUtil.isNotEmpty(roadNumbers)) {
-                if (roadNumbers.length() > 8) {
-                    final String[] roadNumbersList = roadNumbers.split("/");
-                    if (roadNumbersList.length > 1) {
-                        returnValue = roadNumbersList[0];
-                    } else {
-                        returnValue = roadNumbers;
-                    }
-                } else {
-                    returnValue = roadNumbers;
-                }
-            } else if (ComparisonUtil.isNotEmpty(exitNumbers)) {
-                returnValue = exitNumbers;
-            } else if (ComparisonUtil.isNotEmpty(streetName)) {
-                returnValue = streetName;
-            } else if (ComparisonUtil.isNotEmpty(exitNames)) {
-                returnValue = exitNames;
-            } else if (ComparisonUtil.isNotEmpty(signpostText)) {
-                returnValue = signpostText;
-            }
+            returnValue = firstNonEmpty(shortRoadNumbers, exitNumbers, streetName, exitNames, signpostText);
         }
         return returnValue;
     }
